The recentplaylist contract publishes the table's URIs but not its columns. Apart from the row id, every column name exists only as text inside the SQL of the two migrations, so code that reads or writes this table has to spell each name itself. A misspelling compiles and only goes wrong at run time. Please have the contract offer a public name for every column of the table, and have both migrations use those same names. The SQL, migration ids and versions must stay exactly as they are, because installed databases depend on them.

The contract gives callers contentUri and authorityUri, so they know where the table lives, but apart from the row id it says nothing they can reference about what is in it. In createTable only the row id goes through a constant, _ID. The other fifteen columns, from global_id to musiclib_id, are buried in string literals. In addMusiclibIdColumn the name musiclib_id is typed twice more, once as the column argument and once within the ALTER statement.

That matters because the table is used from outside. PlaylistDao queries, inserts, updates and deletes through contentUri, and any such code needs column names for its values, its where clauses and its cursor lookups. Today it has no choice but to spell them by hand or keep its own copy. The names also invite mistakes: lastplaytime is written as one word, while list_count right before it and special_id right after it use underscores.

Take a caller that guesses last_play_time. Under the present lines that is just another string, so it compiles; a cursor's getColumnIndex returns -1 for it, and a statement that mentions it is rejected by SQLite because the column does not exist. With the names published, the caller writes LAST_PLAY_TIME and gets "lastplaytime", and a slip in the identifier stops the build. Code that already passes the right literal keeps working, since the constants hold the same text.

I want the constants to be the source for the SQL too, not a second list beside it. Leaving the literals in createTable and only declaring names above would be a smaller change, but then the contract could promise a column that the schema spells differently. An enum of columns is another option, but ContentValues, projections and cursors all take strings, so every use would need a conversion. Plain String constants also match how _ID is already used. I name them in the same unprefixed upper case, and I leave _ID alone because it already covers the row id.

The main risk is altering the SQL by accident. For createTable(34), which is the version DatabaseHelperV7 passes, the statement currently continues after AUTOINCREMENT with "global_id TEXT,list_id INTEGER,list_count INTEGER,lastplaytime INTEGER," and ends with "musiclib_id INTEGER);". Built from the constants, it has to yield those same characters: same column order, same types, same commas, no extra spaces. Likewise addMusiclibIdColumn(61) must still hand over "musiclib_id" and "ALTER TABLE recentplaylist ADD COLUMN musiclib_id INTEGER DEFAULT 0". Each constant is a final String initialised with a literal, so the compiler folds the concatenation and there is no initialisation order to worry about.

The constants carry one new obligation. Once they feed the migrations, changing a value looks like a harmless rename, yet it would alter the schema of new installs while existing databases keep the old column. I want a comment on the group saying that the values match stored tables and must not change. The comment at the top of the file should also mention that both migrations draw on these names. I keep the table name as a literal: callers reach the table through the URI, and the need here is column names only. Callers that still spell names by hand can move over later, one at a time.

A test should pin the two statements as complete literal strings, not rebuild them from the constants, because a test that reuses the constants would follow a wrong value without noticing. How the SQL can be read back from RawSqlMigration and SqlStatementUpgrade still has to be checked; if they offer no access, running both against an in-memory database probably serves as well. There I would run createTable and compare the table's columns with the fifteen names plus _ID, then run the added-column migration on a table without musiclib_id and check that an existing row reads 0 through MUSICLIB_ID.

@@ -3,6 +3,7 @@
  * column, including musiclib_id, and one adds musiclib_id alone. Both carry a fixed id string and
  * the caller's version. The creating one is a RawSqlMigration wrapping a single statement. The
  * adding one is a SqlStatementUpgrade given the table, column and ALTER statement.
+ * Both take column names from the constants declared here, which callers may use as well.
  */
 package com.zaltatro.framework.database;
 
@@ -25,6 +26,24 @@
     public static final Uri contentUri = Uri.withAppendedPath(baseUri, pathSegment);
     public static final Uri authorityUri = Uri.withAppendedPath(rawQueryUri, pathSegment);
 
+    // Column names of recentplaylist; the row id is _ID. The values match tables already stored on
+    // devices and feed the migrations below, so they must not change.
+    public static final String GLOBAL_ID = "global_id";
+    public static final String LIST_ID = "list_id";
+    public static final String LIST_COUNT = "list_count";
+    public static final String LAST_PLAY_TIME = "lastplaytime";
+    public static final String SPECIAL_ID = "special_id";
+    public static final String LIST_TYPE = "list_type";
+    public static final String LIST_SOURCE = "list_source";
+    public static final String SOURCE_TYPE = "source_type";
+    public static final String USER_ID = "user_id";
+    public static final String LIST_USER_ID = "list_user_id";
+    public static final String IS_ALBUM = "is_album";
+    public static final String SINGER_NAME = "singer_name";
+    public static final String LIST_IMG = "list_img";
+    public static final String LIST_NAME = "list_name";
+    public static final String MUSICLIB_ID = "musiclib_id";
+
     public final static Migration createTable(final int version) {
         // IF NOT EXISTS skips this statement when the table is already present, even if that table
         // lacks columns listed here. list_id, special_id and user_id are plain INTEGER columns
@@ -35,20 +54,14 @@
                 Collections.singletonList(
                         "CREATE TABLE IF NOT EXISTS recentplaylist ("
                                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                                + "global_id TEXT,list_id INTEGER," +
-                                "list_count INTEGER," +
-                                "lastplaytime INTEGER," +
-                                "special_id INTEGER," +
-                                "list_type INTEGER," +
-                                "list_source INTEGER," +
-                                "source_type INTEGER," +
-                                "user_id INTEGER," +
-                                "list_user_id INTEGER," +
-                                "is_album INTEGER," +
-                                "singer_name TEXT," +
-                                "list_img TEXT," +
-                                "list_name TEXT," +
-                                "musiclib_id INTEGER" +
+                                + GLOBAL_ID + " TEXT," + LIST_ID + " INTEGER,"
+                                + LIST_COUNT + " INTEGER," + LAST_PLAY_TIME + " INTEGER,"
+                                + SPECIAL_ID + " INTEGER," + LIST_TYPE + " INTEGER,"
+                                + LIST_SOURCE + " INTEGER," + SOURCE_TYPE + " INTEGER,"
+                                + USER_ID + " INTEGER," + LIST_USER_ID + " INTEGER,"
+                                + IS_ALBUM + " INTEGER," + SINGER_NAME + " TEXT,"
+                                + LIST_IMG + " TEXT," + LIST_NAME + " TEXT,"
+                                + MUSICLIB_ID + " INTEGER" +
                                 ");"));
     }
 
@@ -58,8 +71,8 @@
         // it.
         return new SqlStatementUpgrade(
                 "7f276fc6-349c-11e7-a24f-f48e38a6dce6", version,
-                "recentplaylist", "musiclib_id",
-                "ALTER TABLE recentplaylist ADD COLUMN musiclib_id INTEGER DEFAULT 0"
+                "recentplaylist", MUSICLIB_ID,
+                "ALTER TABLE recentplaylist ADD COLUMN " + MUSICLIB_ID + " INTEGER DEFAULT 0"
         );
     }
 }
